Recommendation rows always print the kickoff as a full numeric date and time, such as 24/05/10 20:00:00, even when the match is today. Someone scanning the list has to compare that date with the calendar to find out which matches are close.

Kickoffs that fall on yesterday, today or tomorrow should read 昨天, 今天 or 明天 followed by the time of day, in the device's own time zone. Every other kickoff keeps the full date exactly as it is now. This should apply wherever these rows appear, with nothing to switch on.

The row fills `R.id.time` with a single call, `TimeUtils.millis2String(matchTimeLong, "yy/MM/dd HH:mm:ss")`. That pattern is fixed, so nothing about the text depends on how near the kickoff is. The code just above it already compares the kickoff with the clock to get `timeBo`, which decides between VS and a score. So the row knows whether a match is ahead, but it leaves the reader to work out whether "ahead" means tonight or next week.

I want the day word to replace only the date part and leave the time of day as it is, seconds included. The word stands in for the eight-character date, so the text gets shorter and the view should have no trouble fitting it. I considered a countdown such as minutes remaining, but the text is worked out when the row is bound, so a countdown would be wrong a minute later unless something kept refreshing it. A day word only goes out of date at midnight, which is a much better fit for text set once per bind.

The comparison has to be by calendar day and not by elapsed hours. With the clock at 23:50 and a kickoff at 00:10, the gap is only twenty minutes, yet the right word is 明天. A test like "less than 24 hours away" would say 今天 and send someone to the wrong day. Adding a fixed number of milliseconds per day would also be slightly off in zones where a clock change makes a day 23 or 25 hours long. `Calendar` handles both, so I move the current day by -1, 0 or 1 with `add` and then compare year and day of year. Because `add` carries over into the next year, 31 December plus one day is 1 January and the comparison still holds.

Some values make this concrete. Take a clock at 2024-05-10 19:59:00. A kickoff at 20:00:00 that evening gives "24/05/10 20:00:00" today and "今天 20:00:00" afterwards. A kickoff at 2024-05-11 03:00:00 changes from "24/05/11 03:00:00" to "明天 03:00:00". A kickoff on 2024-05-12 at 20:00:00 is two days out, so it matches none of the three and stays "24/05/12 20:00:00".

The row should also read the clock only once. `timeBo` currently calls `System.currentTimeMillis()` inline, and a second reading for the day word could land on the other side of midnight. I keep one `now` in `convert` and use it for both. The comparison itself stays `<= 0`, so a kickoff at exactly the current millisecond still counts as not yet started, and the VS rule described in the comment above it keeps its meaning.

Time zones need to agree too. `Calendar.getInstance()` uses the device default, and `millis2String` with a plain pattern most likely formats in that same default zone, so the day word and the hours beside it should describe the same local moment. A kickoff value that comes through as zero or nonsense lands far from today and simply falls back to the full date, as it prints now.

The search, ball news and topic lists each create this provider with no arguments, so I leave the constructor alone and all three pick up the new text. Their registration lines need no change. One limit remains: a row bound just before midnight keeps its word until it is bound again. The VS placeholder is decided at bind time in the same way, so I accept that here and do not add a timer.

Tests should pin the boundaries for a fixed `now`: 00:00:00 and 23:59:59 of the same day both give 今天, one second either side gives 昨天 and 明天, and two days away in either direction gives the full date. A pair across 31 December and 1 January should be checked in both directions, because that is where `add` has to carry into the next or previous year.

@@ -1,7 +1,8 @@
 /*
  * Binds one match-recommendation row of a multi-type news list. It casts the shared list item to
  * AIModel and fills in team names, avatars, kickoff time, the score or a VS placeholder,
- * betting-number tags and the viewer and match counts. Several views are tinted with a colour
+ * betting-number tags and the viewer and match counts. A kickoff yesterday, today or tomorrow is
+ * shown with a day word in place of its date. Several views are tinted with a colour
  * chosen by the entity's type. The clock view calls toConcern, which flips the entity's follow
  * flag locally, redraws the row and posts the new state. Tapping the row opens a web detail page
  * through ARouter, but only while the adapter has an attached fragment.
@@ -39,6 +40,7 @@
 import com.example.home.R
 import com.ruffian.library.widget.RFrameLayout
 import com.ruffian.library.widget.RTextView
+import java.util.Calendar
 
 class AIProviderV2 : JssBaseItemProvider<BallNewsListModelController, JssBaseViewHolder>() {
     /**
@@ -59,10 +61,13 @@
         val matchTimeLong = MyDateUtils.millis(mEntity.matchTimeLong)
 
 
+          // The clock is read once, so timeBo and the day word in the time text always agree.
+          val now = System.currentTimeMillis()
+
           // This is true when kickoff is now or still ahead. For example, kickoff 20:00 with the
           // clock at 19:59 gives -60000 ms, so the score shows VS and the status and score text
           // stay black rather than green.
-          val  timeBo = (System.currentTimeMillis() - matchTimeLong) <= 0
+          val  timeBo = (now - matchTimeLong) <= 0
 
 
         helper?.setText(
@@ -70,7 +75,7 @@
                 .first(homeNameZh).textColor(com.example.arouter.R.color.black).bold().size(14).first("")
                 .textColor(com.example.arouter.R.color.color_txt_gray2).size(12)
         )?.setText(
-            R.id.time, TimeUtils.millis2String(matchTimeLong, "yy/MM/dd HH:mm:ss")
+            R.id.time, kickoffText(matchTimeLong, now)
         )?.setText(
             R.id.wayName, JssSpannableString(AppGlobals.application, "$awayNameZh")
                 .first(awayNameZh).textColor(com.example.arouter.R.color.black).bold().size(14).first("")
@@ -167,6 +172,35 @@
         else -> ContextCompat.getColor(AppGlobals.application, com.example.arouter.R.color.color_orange2)
     }
 
+    /**
+     * A kickoff yesterday, today or tomorrow gives the day word and the time of day, for example
+     * "今天 20:00:00". Any other kickoff gives the full date and time.
+     */
+    private fun kickoffText(matchTime: Long, now: Long): String {
+        val dayWord = when {
+            isDayFromNow(matchTime, now, 0) -> "今天"
+            isDayFromNow(matchTime, now, 1) -> "明天"
+            isDayFromNow(matchTime, now, -1) -> "昨天"
+            else -> return TimeUtils.millis2String(matchTime, "yy/MM/dd HH:mm:ss")
+        }
+        return "$dayWord ${TimeUtils.millis2String(matchTime, "HH:mm:ss")}"
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed hours: 00:10 is already
+     * tomorrow when the clock shows 23:50.
+     */
+    private fun isDayFromNow(matchTime: Long, now: Long, dayOffset: Int): Boolean {
+        val matchDay = Calendar.getInstance().apply { timeInMillis = matchTime }
+        val targetDay = Calendar.getInstance().apply {
+            timeInMillis = now
+            // add carries into the next or previous year when the offset crosses 1 January.
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        return matchDay.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR)
+                && matchDay.get(Calendar.DAY_OF_YEAR) == targetDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun toConcern(mEntity: AIModel, position: Int) {
         // An empty cached token ends the call with a toast before the entity is touched, so no
         // request is sent.
